The confirmation dialog for a dish always asks about the whole ordered count. When only part of a dish is to be confirmed, say one cup of an order of two, a caller has to replace the entire tip and put the dish name and unit together again itself. Let a caller state a smaller count on the dialog, and have the tip show that count beside the ordered one, so the person tapping sure knows what is covered. Dialogs that state no count must look as they do now, including when dish data is incomplete.

The constructor reads dishnum, lsdishName and DishUnit from the JSON into three local variables, joins them into one string and gives that to tvTips. After that the pieces are gone: nothing keeps the name, the count or the unit, so the dialog cannot say anything else about the same dish. The only way to change the tip later is setTips, which takes a finished string and overwrites everything.

That makes a partial confirmation awkward. A caller who wants to ask about one cup out of two has to read the same three keys again, repeat the line break and the order of count and unit, and call setTips. Both OdViewAdapter and SongDanTcAdapter build the dialog from a dish object and then show it, so each would need its own copy of that formatting, and the copies could drift away from what the constructor produces.

I want the dialog to remember the dish it was built from and to offer one chained setter, setPartCount, that takes only the count. The sentence about the dish then has a single home: a private method that the constructor calls with the ordered count and the setter calls with the part. A second constructor parameter would also work, but the part may be picked after the dialog is built, and a setter that returns this fits setTitle and setTips. I also prefer this to widening the listener callback, since a caller who chooses the part already holds the number when the sure tap arrives, and the existing listener implementations stay untouched.

Showing only the smaller number would be risky. A tip that says one cup looks exactly like an order of one cup, so the person confirming could not tell that something remains. I therefore put the ordered count after the part, separated by a slash, with the unit on both sides. Writing it as 1/2cup would be shorter, but it reads as half a cup, and that is a bad ambiguity in a dialog about quantities.

Take lsdishName Tea, dishnum 2 and DishUnit cup. At present the constructor gives Tea, a line break and 2cup, and there is no call that turns this into a question about one cup short of supplying the full text. With the new lines the constructor still gives Tea, a line break and 2cup, because the count passed in equals the ordered count and no second half is appended. Calling setPartCount with 1 then gives Tea, a line break and 1cup / 2cup, and calling it again with 2 returns to the plain tip.

Missing data needs care. If one of the three keys is absent, getString throws JSONException, the catch prints it and tvTips keeps the text from the layout. I assign the fields only after all three reads succeed, so they are either all set or all null. The setter checks dishName and leaves the tip alone when it is null. With an object holding only lsdishName Tea, the layout text therefore survives both construction and a call with 1, instead of becoming a line containing the word null.

Counts stay text, as they are in the present code. The comparison is therefore textual: an ordered 2 and a part of 2.0 would be shown as different, which is clumsy but not wrong. I do not check that the part is smaller than the order either, because the dialog has never interpreted dishnum as a number and the caller is the one choosing the quantity. Setters simply apply in call order: setTips after setPartCount wins, and the reverse holds too, so the comment on setTips should say that it replaces either form.

A test should pin the unchanged tip for a complete dish, the tip for a part of 1 out of 2, and the return to the plain tip when the part equals the order. It should also build the dialog from an object lacking DishUnit, call the setter, and check that the tip text is the same before and after. Finally, a case calling setTips after setPartCount would fix the rule that the last call decides.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose tip is built from a JSON object's dish name, count and unit,
  * and reports a confirm tap through SureListener. The constructor binds the views and fills the
  * tip, and showDialog sets the content, width and dim. Both buttons dismiss the dialog, and only
- * the sure button notifies the listener.
+ * the sure button notifies the listener. setPartCount makes the tip ask about only a part of the
+ * ordered count.
  */
 package com.pellatra.dialog;
 
@@ -33,6 +34,10 @@
     TextView tvTips;
     private Context context;
     private View v;
+    // The dish as read from the JSON. All three stay null if any of the keys is missing.
+    private String dishName;
+    private String orderedCount;
+    private String dishUnit;
 
 
     public HuaDanDialog(Context context, JSONObject json) {
@@ -43,12 +48,15 @@
 
         // Example: {"lsdishName":"Tea","dishnum":"2","DishUnit":"cup"} gives "Tea\n2cup". If any
         // of the three keys is missing, the JSONException is caught and the tip keeps its layout
-        // text.
+        // text, also when setPartCount is called later.
         try {
             String dishcount=json.getString("dishnum");
             String DishName=json.getString("lsdishName");
             String DishUnit=json.getString("DishUnit");
-            tvTips.setText(DishName + "\n" + dishcount + DishUnit);
+            dishName = DishName;
+            orderedCount = dishcount;
+            dishUnit = DishUnit;
+            showCount(dishcount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,7 +69,29 @@
     }
 
     /**
-     * Overwrites the tip built from JSON in the constructor; it returns this for chaining.
+     * Asks about only a part of the ordered count; it returns this for chaining.
+     * Example: for 2 cup of Tea, "1" gives "Tea\n1cup / 2cup", and "2" gives the plain "Tea\n2cup".
+     * The tip stays as it is if the JSON lacked any of its three keys.
+     */
+    public HuaDanDialog setPartCount(String count) {
+        if (dishName != null) {
+            showCount(count);
+        }
+        return this;
+    }
+
+    // Names the ordered count as well when count differs from it. The two are compared as text.
+    private void showCount(String count) {
+        String tips = dishName + "\n" + count + dishUnit;
+        if (!count.equals(orderedCount)) {
+            tips += " / " + orderedCount + dishUnit;
+        }
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Overwrites the tip built from JSON, whether it came from the constructor or from
+     * setPartCount; it returns this for chaining.
      */
     public HuaDanDialog setTips(String tips) {
         tvTips.setText(tips);
